The rest overlay does not stay properly attached to the screen edge. Docked on the right, it sits at a fixed distance from the left, so it overhangs or leaves a gap when its width or the screen width changes. Dragging can also push its stored position past the screen, and the next drag has to undo that first. A drag that is cancelled, or cut short by hiding the window, leaves it floating mid-screen. It should follow the finger, stay within the screen, and always come to rest flush against the nearer edge.

The overlay's drag behaviour lives in one touch listener that works on the window's layout params. ACTION_DOWN remembers the finger position, ACTION_MOVE adds the travel since the last event, and ACTION_UP picks an edge and sets x. The idea of docking is there, but only as a coordinate calculated once. Nothing records that the window belongs to an edge, and most of the trouble follows from that.

The right edge shows it best. On release the present code stores the screen width minus the view's width as x. With a 1080 pixel screen and a 200 pixel view that is 880. The window's width probably follows its text, which refreshText replaces. If it grows to 230, the right side lands at 1110, 30 pixels past the edge. If it shrinks to 170, the right side stops at 1050 and a 30 pixel gap opens beside a background shape meant to sit flush. A rotation does the same on a larger scale, since 880 was computed for the old screen width.

The cleanest cure is to let the window manager do the anchoring. While docked on the right, the params can carry Gravity.END with x at 0, meaning zero distance from the right edge. In the example the right side then stays at 1080 for a width of 230 or 170 alike, with no further work from this class. The left side already has this property, because START with x at 0 does not depend on the width.

I consider a layout change listener that recomputes x whenever the width differs. It keeps the single left-based coordinate, but it corrects the position after the fact, so a misplaced frame could show, and a rotation that leaves the view's size alone might not trigger it. Switching gravity needs no listener and covers both cases.

The price is that END measures x from the other side, so a drag cannot simply continue in those params. I therefore convert when a finger goes down: if the window is docked right, gravity returns to START and x becomes the largest allowed left coordinate, 880 in the example. I do not push that to the window manager at once. The first move does it, and a plain tap goes straight back to END without the window having moved.

The second weakness is the accumulation in ACTION_MOVE, which has no bounds. Suppose y is 0 and the finger goes from rawY 500 to 200. The present code ends with y at -300, and ACTION_UP corrects only x. The system probably pins the window on screen anyway, but the params remember -300, so a following downward drag of 200 gives -100 and the user sees the window refuse to move.

Each step is also truncated to Int on its own. Five moves of 0.6 pixels add zero five times, although the finger has travelled 3 pixels. Instead of adding steps I keep the offset between the window and the finger from the moment of touch, and derive the position from the current finger position every time. From x at 0 and rawX at 300, the offset is -300, and a finger at 303 gives 3 however many events it took.

With that form, bounding is simple. The result is coerced between 0 and the screen size minus the view size. In the vertical example the offset is -500, a finger at 200 asks for -300, and y becomes 0. The next gesture starts from 0, so moving down from 200 to 400 gives y of 200 straight away. Overshooting and coming back also feels right, because the window picks up again when the finger returns to where it took hold.

The upper bound needs care, since coerceIn throws when its maximum is below its minimum. A view wider or taller than the screen would cause that, so the maximum is itself held at 0 or more. I also clamp y when a drag starts, because a value that was fine in portrait can exceed the height in landscape. The vertical origin probably sits below the status bar, so the lowest allowed y may be slightly generous; that still has to be checked on a device.

The choice of edge should come out as it does now. Today the centre is computed from the event: half the width, minus the touch position in the view, plus rawX. For a 200 pixel view touched at 50 with rawX at 400, that is 450, below 540, so it goes left. I use params.x plus half the width instead: 350 plus 100, again 450. A centre of exactly 540 goes right in both forms. The two agree as long as window coordinates start at the left screen edge, which I expect in ordinary portrait use.

Working from params rather than the event matters because not every drag ends with ACTION_UP. The present listener has no branch for ACTION_CANCEL, so a cancelled gesture leaves the window mid-screen with the background set on ACTION_DOWN. Cancel now takes the same path as release. Hiding is the other way out: hideWindow takes the view away with no regard for a finger still on it, and the params would bring it back mid-screen on the next show. Settling the position just before removeView makes it reappear docked.

I put that step inside the existing try, so any failure there gets the same error toast as a failed removal. A dragging flag tells hideWindow whether there is anything to settle, and it also makes late move or release events harmless: after a hide they no longer reach updateViewLayout for a view that is gone. The listener still returns false, so touch events go on being handled as they are today.

For the rest of the program little changes. CheckService builds the window from a context and calls hideWindow, and both keep their signatures. The docked position still belongs to the instance, so a newly created RestFloatWindow begins at the top left as before. The debug message for moves loses its last-position values, which no longer exist, and reports y where it currently prints x twice.

Tests should pin the right dock first: after a release past the middle, gravity is END and TOP with x at 0, and a new touch followed by a move places the window relative to 880 for the sizes above. With a touch at rawX 1000 the offset is -120, so a move to 700 gives 580. Beyond that I want cases for an upward overshoot ending at y 0, a centre exactly at half the screen going right, a cancel docking like a release, and a hide in mid-drag leaving docked params behind.

@@ -4,7 +4,8 @@
  * then adds the view. hideWindow and refreshText act only while it is shown. windowCreated and
  * windowShowing keep the view from being added twice or removed when absent, and a failed add or
  * remove shows an error toast instead of throwing. The close button only clears showRest; it does
- * not remove the window.
+ * not remove the window. A drag keeps the window inside the screen; when it ends for any reason the
+ * window docks to the nearer side edge and stays attached to it through width changes.
  */
 package com.velnetec.jieshouji.service.floatwindow
 
@@ -23,7 +24,6 @@
 import com.velnetec.jieshouji.R
 import com.velnetec.jieshouji.utils.MyToastUtil
 import android.view.View
-import kotlin.jvm.internal.Ref
 
 class RestFloatWindow(val context: Context) {
     /**
@@ -40,12 +40,24 @@
      */
     private var windowShowing = false
     /**
+     * Side edge the window was last docked to. While docked right, params use Gravity.END with
+     * x = 0, so x counts from the right edge.
+     */
+    private var dockedRight = false
+    /**
+     * True from ACTION_DOWN until the window docks; params then use Gravity.START.
+     */
+    private var dragging = false
+    /**
      * Cleared by the close button; nothing in this class reads it.
      */
     var showRest = true
     private lateinit var windowManager: WindowManager
     private lateinit var params: WindowManager.LayoutParams
     private lateinit var layout: View
+    /** Window position minus finger position, taken when the drag starts. */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createView()
@@ -69,6 +81,7 @@
         // Not focusable and not touch-modal, so key input stays with the app behind and touches
         // outside the view pass through to it.
         mWindowParams.flags = mWindowParams.flags or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        // Starts docked left; dockToNearerEdge switches to END when the window docks right.
         mWindowParams.gravity=Gravity.START or Gravity.TOP  //调整悬浮窗口至左上角
         //以屏幕左上角为原点，设置x、y初始值
         mWindowParams.x=0
@@ -85,50 +98,8 @@
             showRest = false
         }
         //触屏监听-让其可拖动
-        val lastX = Ref.FloatRef()
-        lastX.element = 0f
-        val lastY = Ref.FloatRef()
-        lastY.element = 0f
-        mFloatLayout.setOnTouchListener { v: View?, event: MotionEvent ->
-            when (event.action) {
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Moves the window by the finger's travel since the last event, truncated to
-                    // Int; lastX 300 and rawX 320 shift x by 20.
-                    mWindowParams.x += (event.rawX - lastX.element).toInt()
-                    mWindowParams.y += (event.rawY - lastY.element).toInt()
-
-                    LogUtils.d("ACTION_MOVE, params.x=${mWindowParams.x}, params.x=${mWindowParams.x}," +
-                            "rawX=${event.rawX},rawY=${event.rawY},lastX=${lastX.element},lastY=${lastY.element}")
-
-                    //更新悬浮球控件位置
-                    windowManager.updateViewLayout(mFloatLayout, mWindowParams)
-
-                    lastX.element = event.rawX
-                    lastY.element = event.rawY
-                }
-
-                MotionEvent.ACTION_DOWN -> {
-                    mFloatLayout.setBackgroundResource(R.drawable.shape_lock_view_rest)
-                    lastX.element = event.rawX
-                    lastY.element = event.rawY
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The view's centre on screen is rawX - event.x + width/2, and the window
-                    // snaps to the nearer edge. With width 200, touch x 50, rawX 400 and a 1080
-                    // screen, 100 - 50 + 400 = 450 < 540, so x becomes 0. Otherwise x is 1080 -
-                    // 200 = 880.
-                    if (mFloatLayout.width / 2 - event.x + event.rawX < ScreenUtils.getScreenWidth() / 2) {
-                        mWindowParams.x = 0
-                        mFloatLayout.setBackgroundResource(R.drawable.shape_lock_view_rest_left)
-                    }
-                    else {
-                        mWindowParams.x = ScreenUtils.getScreenWidth() - mFloatLayout.width
-                        mFloatLayout.setBackgroundResource(R.drawable.shape_lock_view_rest_right)
-                    }
-                    windowManager.updateViewLayout(mFloatLayout, mWindowParams)
-                }
-            }
+        mFloatLayout.setOnTouchListener { _: View?, event: MotionEvent ->
+            handleTouch(event)
             false
         }
         windowCreated = true
@@ -139,6 +110,10 @@
             // Cleared before removeView, so a failed removal still counts the window as hidden.
             windowShowing = false
             try {
+                if (dragging) {
+                    // Hidden under the finger: dock now, so the next showWindow is not mid-screen.
+                    dockToNearerEdge()
+                }
                 windowManager.removeView(layout)
             }
             catch (e: Exception) {
@@ -149,6 +124,69 @@
             }
         }
     }
+
+    private fun handleTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startDrag(event.rawX, event.rawY)
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    dragTo(event.rawX, event.rawY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dockToNearerEdge()
+                    windowManager.updateViewLayout(layout, params)
+                }
+            }
+        }
+    }
+
+    private fun startDrag(rawX: Float, rawY: Float) {
+        dragging = true
+        if (dockedRight) {
+            // Back to coordinates counted from the left; the first move applies them.
+            params.gravity = Gravity.START or Gravity.TOP
+            params.x = maxX()
+        }
+        // y may lie below the screen if it was rotated since the last drag.
+        params.y = params.y.coerceIn(0, maxY())
+        grabOffsetX = params.x - rawX
+        grabOffsetY = params.y - rawY
+        layout.setBackgroundResource(R.drawable.shape_lock_view_rest)
+    }
+
+    private fun dragTo(rawX: Float, rawY: Float) {
+        params.x = (rawX + grabOffsetX).toInt().coerceIn(0, maxX())
+        params.y = (rawY + grabOffsetY).toInt().coerceIn(0, maxY())
+        LogUtils.d("ACTION_MOVE, params.x=${params.x}, params.y=${params.y},rawX=$rawX,rawY=$rawY")
+        //更新悬浮球控件位置
+        windowManager.updateViewLayout(layout, params)
+    }
+
+    /**
+     * Ends the drag and points params at the edge nearer to the view's centre. With width 200 and
+     * a 1080 screen, x 350 gives 450 < 540 and docks left; x 440 gives 540 and docks right. The
+     * caller applies params to the window.
+     */
+    private fun dockToNearerEdge() {
+        dragging = false
+        dockedRight = params.x + layout.width / 2 >= ScreenUtils.getScreenWidth() / 2
+        params.x = 0
+        if (dockedRight) {
+            params.gravity = Gravity.END or Gravity.TOP
+            layout.setBackgroundResource(R.drawable.shape_lock_view_rest_right)
+        }
+        else {
+            params.gravity = Gravity.START or Gravity.TOP
+            layout.setBackgroundResource(R.drawable.shape_lock_view_rest_left)
+        }
+    }
+
+    // Largest position that keeps the view on screen; never negative, as coerceIn requires.
+    private fun maxX() = (ScreenUtils.getScreenWidth() - layout.width).coerceAtLeast(0)
+
+    private fun maxY() = (ScreenUtils.getScreenHeight() - layout.height).coerceAtLeast(0)
 
     fun refreshText(text: String) {
         if (windowCreated && windowShowing) {
